The profile tile shows only the active profile's name as its label, but its content description is always the generic profiles text. Screen readers generally read the content description instead of the label, so a user relying on them hears the same words whatever profile is active. Even after a tap they cannot tell which profile they switched to. Sighted users see a bare profile name with nothing saying what the tile is for. The tile should tell accessibility services which profile is active, and, where the platform allows, show what the tile is for beneath the profile name.

Today updateTile marks the tile active and sets two things. The label comes from UserPreferences.getDisplayLabel. The content description is getString(R.string.profiles). Then it calls tile.updateTile. The label changes with every profile switch. The content description never does. Accessibility services usually prefer the content description over the visible label, so a screen reader announces the same generic text before and after a tap, and the one fact that changes, the active profile, is never spoken. That is the gap I want to close. It is the tile's own job to show the active profile, and right now half its audience does not get that information.

On the visual side the label is just the profile's name. Next to other tiles in the shade, a tile reading only a profile name gives no hint of what it controls. Tiles have supported a subtitle since Android 10, and that is the natural place for the tile's name.

I keep the label exactly as it is: the profile name from getDisplayLabel. I read that value once into a local and read the profiles string once. I type the local as CharSequence so it works whether getDisplayLabel returns a String or a CharSequence; setLabel accepts either.

For the content description I combine the two texts: the tile name, a comma, then the profile name. A comma gives screen readers a natural pause and needs no new string resource. I considered a formatted resource such as "%1$s, %2$s". It would localise better, but this file cannot add resources on its own, and a comma separator reads acceptably in most languages. The combining goes into a small static helper so the empty case is decided in one place. If the label is empty or null, the helper returns the tile name alone, which is exactly today's content description. Nothing gets worse when no profile name is available.

The platform extras need version guards because the minimum SDK is not certain from here. Tile.setSubtitle exists from Build.VERSION_CODES.Q, and Tile.setStateDescription from Build.VERSION_CODES.R. Calling them on older releases would fail with NoSuchMethodError. Both go behind Build.VERSION.SDK_INT checks in a second helper, applyProfileDetails, called from updateTile just before tile.updateTile(), so everything is pushed to System UI in one update. On older releases that helper does nothing and only the richer content description applies, which already fixes the main problem.

The subtitle gets the tile name. The state description gets the profile label, or null when the label is empty. A state description of null makes the platform fall back to its default announcement rather than reading an empty string. With both set, newer releases can announce something like the tile name followed by the profile as the tile's state. That is redundant with the content description, but harmless, and it follows what the platform intends state descriptions for.

I also looked at replacing the label with the tile name and putting the profile in the subtitle. That would change what every sighted user sees today and shrink the most important information to the smaller line, so I reject it. The label stays the profile name, and the subtitle only adds context.

Both redraw paths benefit without further work. onClick advances the profile with ProfileHelper.pushNextProfile, calls updateTile directly, and broadcasts the refresh action. The receiver registered in onStartListening also ends up in updateTile through refreshTile. Since all the new behaviour lives inside updateTile, the direct redraw, the receiver redraw, and the initial draw from onStartListening all produce the same description. The tile is still drawn twice per tap while listening. That stays as it is: both draws now carry the same, complete description, and removing the double draw is a separate concern. The early return when getQsTile() is null sits before everything new, so an unbound tile still does nothing. The check in onClick that shows a toast and leaves the profile alone is untouched.

Examples, with the profiles string written as P. Say the active profile's display label is "Work". Under the present lines the tile's label is "Work" and its content description is P, so a screen reader says P. Under the new lines the label is still "Work" and the content description is P followed by ", Work". On Android 10 and later the subtitle reads P, and on Android 11 and later the state description is "Work". After a tap to a profile labelled "Home", the description becomes P followed by ", Home", where today it would stay P. If getDisplayLabel returns an empty string, the present lines give an empty label and description P. The new lines give the same empty label, description P, subtitle P on newer releases, and a null state description.

The header comment at the top of the class describes what the tile shows, so I extend it with a sentence about the descriptions. The comment inside updateTile says only the label changes, which becomes false, so I reword it to say the descriptions follow the profile too.

A test should pin down buildContentDescription directly, since it is a pure static function. Tile name and "Work" must give the tile name, a comma and space, then "Work". An empty label and a null label must each give the tile name alone. For applyProfileDetails, a Robolectric-style test on API 29 should see the subtitle set and no state description. On API 30 it should see both, with a null state description when the label is empty. On API 28 neither should be set. A test of updateTile should confirm that the label is still exactly getDisplayLabel's value.

No other file needs to change. refreshTile keeps its signature, updateTile stays public with the same signature, and the broadcast action strings and receiver permission are untouched. The new helpers are additions, so anything calling into this class today behaves as before apart from the richer tile text.

@@ -3,7 +3,9 @@
  * tap. While listening, a receiver for one action string redraws the tile through refreshTile.
  * onClick advances the profile with ProfileHelper, redraws directly, then broadcasts that action
  * and a second one. A tile that is listening is therefore drawn twice per tap: once directly and
- * once by its own receiver.
+ * once by its own receiver. Accessibility services hear the profile too: the content description
+ * names both the tile and the active profile, and on newer releases the subtitle carries the tile
+ * name while the state description carries the profile.
  */
 package com.mc.notify.tile;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mc.notify.R;
@@ -59,11 +63,16 @@
         // No tile is bound yet, so there is nothing to update.
         if(tile == null) return;
 
-        // The tile is always shown active, and only the label changes, taken from
-        // UserPreferences.getDisplayLabel.
+        // The tile is always shown active. The label is the active profile from
+        // UserPreferences.getDisplayLabel; the descriptions name the profile as well, so screen
+        // readers announce which profile is active and not only the tile name.
+        final CharSequence profileLabel = userPrefs.getDisplayLabel();
+        final String tileName = getString(R.string.profiles);
+
         tile.setState(Tile.STATE_ACTIVE);
-        tile.setLabel(userPrefs.getDisplayLabel());
-        tile.setContentDescription(getString(R.string.profiles));
+        tile.setLabel(profileLabel);
+        tile.setContentDescription(buildContentDescription(tileName, profileLabel));
+        applyProfileDetails(tile, tileName, profileLabel);
         tile.updateTile();
     }
 
@@ -115,4 +124,32 @@
     {
         tileService.updateTile();
     }
+
+    public static CharSequence buildContentDescription(final String tileName, final CharSequence profileLabel)
+    {
+        // Without a profile label only the tile name can be announced, as before.
+        if(TextUtils.isEmpty(profileLabel))
+        {
+            return tileName;
+        }
+
+        return tileName + ", " + profileLabel;
+    }
+
+    private static void applyProfileDetails(final Tile tile, final String tileName, final CharSequence profileLabel)
+    {
+        // Subtitles exist from Android 10 on; they show the tile name under the profile label so
+        // the tile can be told apart from tiles that show a bare name.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            tile.setSubtitle(tileName);
+        }
+
+        // State descriptions exist from Android 11 on; they let accessibility services read the
+        // active profile as the tile's state. Null falls back to the platform's default.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            tile.setStateDescription(TextUtils.isEmpty(profileLabel) ? null : profileLabel);
+        }
+    }
 }
